The names SessionCategory publishes for its own data do not match its table. It offers `sponsor` and `children`, but sessionCategories has no column called either. The columns that really hold that data, `noChildren` and the eight `sponsor_` ones, have no published name beside them, so anyone building a query from the offered names asks for a column that does not exist.

Every column of the table should have a published constant name, clearly separate from the attribute names, and the property descriptors should agree with it. Existing names, column names, ordinals and the primary key must stay as they are.

SessionCategory describes its data in two vocabularies. One is the attribute vocabulary, where a sponsor is a single embedded object and children is an array of name references. The other is the table vocabulary, where neither of those exists as such. The trouble is that only the first has a list of constants, and nothing in that list's code says which of its names can be used against the database.

The mismatch shows when `SessionCategorySyncableFields` is set beside `Properties`. The interface gives `CHILDREN` as "children" and `SPONSOR` as "sponsor". The descriptors run from ordinal 0 to ordinal 22, and none of them has either of those as its column name. What they have is `noChildren` at ordinal 1 and eight names starting with `sponsor_` at ordinals 4 to 11. So two of the five names the interface declares itself are not columns, while the nine columns behind them appear only as literals inside the descriptors.

Take someone who wants the categories that carry a sponsor banner. The obvious constant is `SPONSOR`, and it yields "sponsor". A select on that name against sessionCategories fails, because there is no such column. If the name is wrapped in double quotes it can be worse: SQLite may take an unknown double-quoted identifier as a string literal, so the condition compares text with a value and gives a wrong answer without complaint. With the table's names published, the same person picks `SPONSOR_BANNER` and gets "sponsor_banner", which is the column at ordinal 11.

The second example is the number of children. Today the nearest constant is `CHILDREN`, which gives "children" and matches nothing in the table. The column is "noChildren", a Long. After the change `NO_CHILDREN` gives exactly that string, and the comment on the field says that no column is called children, so the wrong guess is caught where it is most likely to be made.

The names are not wholly out of reach today. `Properties.Sponsor_banner` carries its column name, and code that builds conditions from descriptors is safe already. That does not help someone who writes SQL text or needs a compile-time constant, and it does not correct the impression that the interface of String names is the place to look. The interface is where the error starts, so that is where I want to answer it.

The smallest remedy would be nine more constants in `SessionCategorySyncableFields`. I decide against it because the interface would then mix two kinds of name with nothing to tell them apart: `SPONSOR` and `SPONSOR_BANNER` would sit side by side, one usable in a query and the other not. The interface also extends a common set of syncable field names, and the `sponsor_` columns are how the embedded object is flattened for storage, probably not names that the sync side uses.

Changing the values of `SPONSOR` and `CHILDREN` is no option either. `getAttributes` declares its attributes under those same words, and other code probably relies on the constants to mean the attribute. They are correct as attribute names; what is missing is a statement that they are only that. I leave both values alone and say so in the comment above them.

So the table gets its own list, `SessionCategoryColumns`, nested next to the existing interface. I make it complete, with all 23 columns, and not just the nine that lack a name. A partial list would send the reader back to two places and to the question of which names are safe. With a complete one the rule is simple: if a name is in that list it is a column, and if it is not, it is not one.

Three of the names the interface declares itself belong to both vocabularies: `parent`, `sponsorCampaign` and `isRootParent`. For these the column constant refers to the attribute constant, so the spelling is stated once among the constants. They stay compile-time constants, since the values they refer to are constants themselves. The audit and import names may well be defined in the common interface too, but I would have to check how each is called there, so I spell them out here.

A separate list only helps if it cannot drift from the descriptors, and that is why `Properties` has to change as well. Each descriptor states its name twice, once as the Java property name and once as the column name. The second of these now comes from `SessionCategoryColumns`. The first stays a literal, because it names the Java field, which is a different thing even where the text is equal. A misspelt column constant would then show up in the descriptor too, instead of leaving two sources that quietly disagree.

The delicate part is pairing. `sponsor_portalBanner` and `sponsor_portalBannerUrl` differ by a suffix, as do `sponsor_banner` and `sponsor_bannerUrl`, and a swap would still compile because every constant is a String. I keep the constants in ordinal order so that the two lists can be read against each other. Ordinals, types and the key flag stay as they are: `Name` remains at 18 with true, and `_dataversion` remains at 22. The generated DAO reads values by position, for example `noChildren` at offset + 1, so those ordinals matter more than the names do.

Nothing about stored data moves. Each descriptor receives the same column string it has now, so existing databases need no migration, and no existing constant or member changes its name or value. What a caller can notice is the extra set of names and nothing else. The attribute declarations also keep their content; only the comment above them gains the remark that `children` and `sponsor` are not columns, because someone reading that method alone would otherwise assume the opposite.

A test should pin the agreement, not the wording of comments. It can walk the descriptors and check that each one's `columnName` equals its `name`, which holds for all 23 today and would expose a swapped constant at once. A second check should compare the set of values in `SessionCategoryColumns` with the set of descriptor column names, so that a column added to one and forgotten in the other fails. A third can assert that neither "sponsor" nor "children" is in that set, which is the confusion being settled here.

One limit remains. The new list does not stop anyone from passing `SPONSOR` to a query, since both kinds of name are plain strings. Giving columns a type of their own would prevent it, but the descriptors already play that part for code that can use them, and a further type would be a good deal more than this needs. Any query elsewhere that uses `SPONSOR` or `CHILDREN` as a column still has to be checked and moved to the right name separately.

@@ -4,7 +4,9 @@
  * flagged property. getAttributes starts from COMMON_FIELDS_STRING_ID. Categories form a tree
  * through a parent reference, a children array and an isRootParent flag, with both links keyed by
  * NAME. Sponsor data is declared as one embedded sponsor attribute and held in sponsor_-prefixed
- * fields, and sponsorCampaign points at an AdCampaign by its ID.
+ * fields, and sponsorCampaign points at an AdCampaign by its ID. Attribute names and column names
+ * are listed apart for that reason: sponsor and children are attributes without a column of that
+ * name, and SessionCategoryColumns holds the names that do exist in the table.
  */
 package com.ixnelio.common.db.model;
 
@@ -25,7 +27,8 @@
     public String modifiedBy;
     /**
      * noChildren is a stored Long column with no attribute of its own; getAttributes declares only
-     * the children array of name references.
+     * the children array of name references. The column is SessionCategoryColumns.NO_CHILDREN;
+     * there is no column called children.
      */
     public Long noChildren;
     /**
@@ -37,7 +40,8 @@
     /**
      * The eight sponsor_ fields, from sponsor_portalBanner to sponsor_banner, share their prefix
      * with the embedded sponsor attribute declared through EGEmbeddedObjects.SPONSOR_ATTRS. They
-     * are a mix of Long, String and one Boolean.
+     * are a mix of Long, String and one Boolean. Each is a column of its own, named in
+     * SessionCategoryColumns; there is no column called just sponsor.
      */
     public Long sponsor_portalBanner;
     public String sponsor_bannerUrl;
@@ -87,8 +91,9 @@
     
     /**
      * Adds the category-specific names to the string-key common names from
-     * EGFields.SyncableEntityFieldsStringKey. SPONSOR names the embedded object, not its prefixed
-     * fields.
+     * EGFields.SyncableEntityFieldsStringKey. These are attribute names, and not all of them are
+     * columns: SPONSOR names the embedded object, not its prefixed fields, and CHILDREN names the
+     * array, not noChildren. Use SessionCategoryColumns for anything that addresses the table.
      */
     public static interface SessionCategorySyncableFields extends EGFields.SyncableEntityFieldsStringKey {
         String IS_ROOT_PARENT = "isRootParent";
@@ -98,11 +103,43 @@
         String SPONSOR_CAMPAIGN = "sponsorCampaign";
     }
     
+    /**
+     * The name of every column of the sessionCategories table, in the ordinal order of Properties,
+     * which takes its column names from here. The three names that are both an attribute and a
+     * column refer to SessionCategorySyncableFields.
+     */
+    public static interface SessionCategoryColumns {
+        String MODIFIED_BY = "modifiedBy";
+        String NO_CHILDREN = "noChildren";
+        String PARENT = SessionCategorySyncableFields.PARENT;
+        String IMPORT_CAME_FROM = "importCameFrom";
+        String SPONSOR_PORTAL_BANNER = "sponsor_portalBanner";
+        String SPONSOR_BANNER_URL = "sponsor_bannerUrl";
+        String SPONSOR_SHOW_BANNER = "sponsor_showBanner";
+        String SPONSOR_LINK_TYPE = "sponsor_linkType";
+        String SPONSOR_PORTAL_BANNER_URL = "sponsor_portalBannerUrl";
+        String SPONSOR_INFO_PAGE = "sponsor_infoPage";
+        String SPONSOR_EXHIBITOR = "sponsor_exhibitor";
+        String SPONSOR_BANNER = "sponsor_banner";
+        String MODIFIED_DATE = "modifiedDate";
+        String SPONSOR_CAMPAIGN = SessionCategorySyncableFields.SPONSOR_CAMPAIGN;
+        String IS_ROOT_PARENT = SessionCategorySyncableFields.IS_ROOT_PARENT;
+        String _ID = "_id";
+        String CREATED_BY = "createdBy";
+        String IMPORT_BATCH = "importBatch";
+        String NAME = "name";
+        String CREATED_DATE = "createdDate";
+        String IMPORT_KEY = "importKey";
+        String _NAMESPACE = "_namespace";
+        String _DATAVERSION = "_dataversion";
+    }
+    
     @Override
     public EGAttribute[] getAttributes() {
         // Common string-id fields come first. name is the only entry given an extra true argument,
         // which matches the Name property that holds the primary-key flag. children and parent
-        // name other categories by NAME, while sponsorCampaign uses AdCampaign.ID.
+        // name other categories by NAME, while sponsorCampaign uses AdCampaign.ID. children and
+        // sponsor are not columns; the table has noChildren and the sponsor_ columns instead.
         return concat(COMMON_FIELDS_STRING_ID, new EGAttribute[]{
             new EGAttribute("isRootParent", EGAttribute.Type.BOOLEAN),    
             new EGAttribute("name", EGAttribute.Type.STRING, true),
@@ -155,32 +192,33 @@
     
     /**
      * Name at ordinal 18 is the only descriptor flagged as primary key, and no id column exists.
-     * Every descriptor carries the sessionCategories table name.
+     * Every descriptor carries the sessionCategories table name. The literal in each descriptor is
+     * the Java field name; the column name comes from SessionCategoryColumns.
      */
     public static class Properties {
-        public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, "modifiedBy", TABLE_NAME);
-        public final static Property NoChildren = new Property(1, Long.class, "noChildren", false, "noChildren", TABLE_NAME);
-        public final static Property Parent = new Property(2, String.class, "parent", false, "parent", TABLE_NAME);
-        public final static Property ImportCameFrom = new Property(3, String.class, "importCameFrom", false, "importCameFrom", TABLE_NAME);
-        public final static Property Sponsor_portalBanner = new Property(4, Long.class, "sponsor_portalBanner", false, "sponsor_portalBanner", TABLE_NAME);
-        public final static Property Sponsor_bannerUrl = new Property(5, String.class, "sponsor_bannerUrl", false, "sponsor_bannerUrl", TABLE_NAME);
-        public final static Property Sponsor_showBanner = new Property(6, Boolean.class, "sponsor_showBanner", false, "sponsor_showBanner", TABLE_NAME);
-        public final static Property Sponsor_linkType = new Property(7, Long.class, "sponsor_linkType", false, "sponsor_linkType", TABLE_NAME);
-        public final static Property Sponsor_portalBannerUrl = new Property(8, String.class, "sponsor_portalBannerUrl", false, "sponsor_portalBannerUrl", TABLE_NAME);
-        public final static Property Sponsor_infoPage = new Property(9, Long.class, "sponsor_infoPage", false, "sponsor_infoPage", TABLE_NAME);
-        public final static Property Sponsor_exhibitor = new Property(10, Long.class, "sponsor_exhibitor", false, "sponsor_exhibitor", TABLE_NAME);
-        public final static Property Sponsor_banner = new Property(11, Long.class, "sponsor_banner", false, "sponsor_banner", TABLE_NAME);
-        public final static Property ModifiedDate = new Property(12, Date.class, "modifiedDate", false, "modifiedDate", TABLE_NAME);
-        public final static Property SponsorCampaign = new Property(13, Long.class, "sponsorCampaign", false, "sponsorCampaign", TABLE_NAME);
-        public final static Property IsRootParent = new Property(14, Boolean.class, "isRootParent", false, "isRootParent", TABLE_NAME);
-        public final static Property _id = new Property(15, String.class, "_id", false, "_id", TABLE_NAME);
-        public final static Property CreatedBy = new Property(16, String.class, "createdBy", false, "createdBy", TABLE_NAME);
-        public final static Property ImportBatch = new Property(17, String.class, "importBatch", false, "importBatch", TABLE_NAME);
-        public final static Property Name = new Property(18, String.class, "name", true, "name", TABLE_NAME);
-        public final static Property CreatedDate = new Property(19, Date.class, "createdDate", false, "createdDate", TABLE_NAME);
-        public final static Property ImportKey = new Property(20, String.class, "importKey", false, "importKey", TABLE_NAME);
-        public final static Property _namespace = new Property(21, String.class, "_namespace", false, "_namespace", TABLE_NAME);
-        public final static Property _dataversion = new Property(22, String.class, "_dataversion", false, "_dataversion", TABLE_NAME);
+        public final static Property ModifiedBy = new Property(0, String.class, "modifiedBy", false, SessionCategoryColumns.MODIFIED_BY, TABLE_NAME);
+        public final static Property NoChildren = new Property(1, Long.class, "noChildren", false, SessionCategoryColumns.NO_CHILDREN, TABLE_NAME);
+        public final static Property Parent = new Property(2, String.class, "parent", false, SessionCategoryColumns.PARENT, TABLE_NAME);
+        public final static Property ImportCameFrom = new Property(3, String.class, "importCameFrom", false, SessionCategoryColumns.IMPORT_CAME_FROM, TABLE_NAME);
+        public final static Property Sponsor_portalBanner = new Property(4, Long.class, "sponsor_portalBanner", false, SessionCategoryColumns.SPONSOR_PORTAL_BANNER, TABLE_NAME);
+        public final static Property Sponsor_bannerUrl = new Property(5, String.class, "sponsor_bannerUrl", false, SessionCategoryColumns.SPONSOR_BANNER_URL, TABLE_NAME);
+        public final static Property Sponsor_showBanner = new Property(6, Boolean.class, "sponsor_showBanner", false, SessionCategoryColumns.SPONSOR_SHOW_BANNER, TABLE_NAME);
+        public final static Property Sponsor_linkType = new Property(7, Long.class, "sponsor_linkType", false, SessionCategoryColumns.SPONSOR_LINK_TYPE, TABLE_NAME);
+        public final static Property Sponsor_portalBannerUrl = new Property(8, String.class, "sponsor_portalBannerUrl", false, SessionCategoryColumns.SPONSOR_PORTAL_BANNER_URL, TABLE_NAME);
+        public final static Property Sponsor_infoPage = new Property(9, Long.class, "sponsor_infoPage", false, SessionCategoryColumns.SPONSOR_INFO_PAGE, TABLE_NAME);
+        public final static Property Sponsor_exhibitor = new Property(10, Long.class, "sponsor_exhibitor", false, SessionCategoryColumns.SPONSOR_EXHIBITOR, TABLE_NAME);
+        public final static Property Sponsor_banner = new Property(11, Long.class, "sponsor_banner", false, SessionCategoryColumns.SPONSOR_BANNER, TABLE_NAME);
+        public final static Property ModifiedDate = new Property(12, Date.class, "modifiedDate", false, SessionCategoryColumns.MODIFIED_DATE, TABLE_NAME);
+        public final static Property SponsorCampaign = new Property(13, Long.class, "sponsorCampaign", false, SessionCategoryColumns.SPONSOR_CAMPAIGN, TABLE_NAME);
+        public final static Property IsRootParent = new Property(14, Boolean.class, "isRootParent", false, SessionCategoryColumns.IS_ROOT_PARENT, TABLE_NAME);
+        public final static Property _id = new Property(15, String.class, "_id", false, SessionCategoryColumns._ID, TABLE_NAME);
+        public final static Property CreatedBy = new Property(16, String.class, "createdBy", false, SessionCategoryColumns.CREATED_BY, TABLE_NAME);
+        public final static Property ImportBatch = new Property(17, String.class, "importBatch", false, SessionCategoryColumns.IMPORT_BATCH, TABLE_NAME);
+        public final static Property Name = new Property(18, String.class, "name", true, SessionCategoryColumns.NAME, TABLE_NAME);
+        public final static Property CreatedDate = new Property(19, Date.class, "createdDate", false, SessionCategoryColumns.CREATED_DATE, TABLE_NAME);
+        public final static Property ImportKey = new Property(20, String.class, "importKey", false, SessionCategoryColumns.IMPORT_KEY, TABLE_NAME);
+        public final static Property _namespace = new Property(21, String.class, "_namespace", false, SessionCategoryColumns._NAMESPACE, TABLE_NAME);
+        public final static Property _dataversion = new Property(22, String.class, "_dataversion", false, SessionCategoryColumns._DATAVERSION, TABLE_NAME);
     }
     
 }
